Opening the special request dialog and bringing it back both do more main-thread work than they need. The stored configuration is read again every time the view is created, even for the same dialog instance. The window's size and gravity go to the window manager as separate updates on every start, and a colour is looked up and never used. We want each of these done no more often than necessary. Rows, "None" position, appearance and result extras must stay the same. An open dialog need not pick up configuration saved after it was created.

The costly step here is `PreferenceUtils.getConfigs(context!!)`, which `onCreateView` calls before it does anything with the list. The name suggests that it reads preferences and probably parses a stored settings object, so I treat it as the heaviest call on this path. It runs on the main thread, between inflating the layout and handing the view back.

A fragment can go through `onCreateView` more than once without being created again, for example when it is detached and attached. Each pass through the present lines loads the configuration again, assigns `info` and `specialRequestItems` again, and builds a new "None" entry. Nothing in that work depends on the view. It needs only a context, and the fragment already has one in `onCreate`.

So I want the load to happen in `onCreate`, next to the place where the selection and the price are read from the arguments. All three are inputs of the dialog instance, and they then share one lifetime. I put the load in a private helper, `loadSpecialRequests`, so that `onCreate` stays short and the explanation of the "None" offset stays beside the insertion it describes.

The other option is to leave the load in `onCreateView` and skip it when `specialRequestItems` is already set. I reject that because the property is public: a value assigned from outside before the view exists would silently suppress the load. Today such a value is overwritten, and loading unconditionally in `onCreate` still overwrites anything assigned before the fragment is created.

Take a configuration with two special requests, with amounts 2.5 and 4.0, and a dialog whose view is created twice. Under the present lines `getConfigs` runs twice, and each run adds "None" at index 0 of the list it gets. If `getConfigs` returns a fresh object each time, both views show three rows. Under the new lines `getConfigs` runs once, "None" is added once, and both views use the same three-row list.

That example also exposes a hazard in the present code. The insertion changes the list that belongs to the loaded configuration. If `getConfigs` ever hands out a shared object, a second view creation puts a second "None" in front and moves every position by one more. I still have to check whether it does. A single load per instance removes that risk within one dialog, though not between two dialogs. I keep the in-place insertion, because other code may read the list through `info`.

The second cost is in `onStart`. By the time `super.onStart()` returns, the dialog is normally showing, so its window is attached. `setLayout` and `setGravity` each dispatch a window attribute change, and for an attached dialog each dispatch makes the dialog call the window manager to update its layout. The animation style is written straight into the attributes and only takes effect because `setLayout` dispatches afterwards. That makes two updates per start for what is really one set of values.

I therefore fill in the animation, width, height and gravity on the window's own `LayoutParams` and assign them back once. Assigning `window.attributes` copies the values and dispatches a single change. The values are the ones used today: `MATCH_PARENT`, `WRAP_CONTENT`, `Gravity.BOTTOM` and `R.style.DialogAnimation`. The transparent background is not a layout attribute, so it keeps its own call. I do not move the styling out of `onStart`, because the window is certain to exist there and the present timing already gives the right appearance.

The third item is the call to `highlightCurrentPax` just before the view is returned. That function resolves `R.color.highlight` and drops the result, so the call has no visible effect and only costs a resource lookup. I stop calling it during view creation. The function itself is public, so it stays as it is for any caller elsewhere. The selected row is unaffected, because `selected_indicator` is still passed to the adapter.

The tap handler has smaller waste of the same sort. It creates an `Intent` before checking whether the row has changed, so tapping the selected row allocates one for nothing. For a different row it fetches the same list element five times. I create the `Intent` inside the branch and fetch the element once. The gain is tiny compared with the configuration load, but it is on the path the user waits for. With a base price of 10.0 and a tap on row 1, whose amount is 2.5, both versions send `selected_special_request` 1 and `selected_price` 12.5. The extras keep their keys and order, and `selected_amount` keeps its `Serializable` cast.

Failure behaviour needs a look, because the load moves earlier. A null configuration still fails at `info!!`, only now while the fragment is being created and not while its view is being created. A null request list still gets no "None" entry in the helper, and `specialRequestItems!!` in `onCreateView` still rejects it when the adapter is built. In the tap handler I can use `!!` on the list, since the price calculation there already does so.

Two timing differences remain for callers. `info` and `specialRequestItems` are filled after `onCreate`, so a value assigned between `onCreate` and view creation is no longer overwritten. Also, a view created again for the same instance shows the configuration as it was when the instance was created. I think that is right for a short-lived picker, because the row numbers behind `selected_indicator` should not shift under an open dialog. A newly created dialog, including one rebuilt after a configuration change, loads again. The comments that place the load in `onCreateView` have to follow the move.

A test should create the fragment, detach and attach it, and check that the list has the configured entries plus exactly one "None" at index 0, and that the configuration is read once. Another should start the dialog and check the window's width, height, gravity and animation style. A third should tap the selected row and expect a dismissal with no result, then tap a different row in a fresh dialog and compare all six extras. I would not promise a faster first opening from the load itself, since that one read remains; the saving there comes from the window update and the colour lookup.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing the special requests from the stored configuration, with
  * a "None" entry placed first, and hands the user's pick back to the target fragment. The
  * companion's init packs the current selection index and base price into the arguments, and
- * onCreate reads them back. onCreateView builds the list and attaches a touch listener. onStart
- * styles the window. Tapping a different row sends that row's details and the updated price to the
- * target through onActivityResult with RESULT_OK, and any tap closes the dialog.
+ * onCreate reads them back and loads the list, once for each dialog instance. onCreateView shows
+ * that list and attaches a touch listener. onStart styles the window. Tapping a different row
+ * sends that row's details and the updated price to the target through onActivityResult with
+ * RESULT_OK, and any tap closes the dialog.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.booking
 
@@ -42,10 +43,16 @@
         if (dialog != null) {
             // The window is made full width, content height, pinned to the bottom and given a
             // transparent background, so the dialog looks like a bottom sheet.
-            dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog.window!!.setGravity(Gravity.BOTTOM)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The dialog is already showing at this point, so every attribute change reaches the
+            // window manager. Assigning the attributes together costs one update per start.
+            val window = dialog.window!!
+            val params = window.attributes
+            params.windowAnimations = R.style.DialogAnimation
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.BOTTOM
+            window.attributes = params
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
         }
@@ -60,23 +67,14 @@
             selected_indicator = args.getInt("selected")
             price = args.getDouble("price")
         }
+        // Loaded here and not in onCreateView, which can run several times for one instance.
+        loadSpecialRequests()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dialog_shn_indicator, container, false)
         rvSpecialRequest = v.findViewById(R.id.rv_special_request)
-        // Assigns the class property declared below. The local info inside the next block shadows
-        // it.
-        info = PreferenceUtils.getConfigs(context!!)
-        specialRequestItems = info!!.specialRequest
-        if (specialRequestItems != null) {
-            // Prepend a "None" option so the user can clear the special request
-            val info = RydeSettingInfo()
-            val data = info.RydeSettingData()
-            // Inserting at index 0 shifts every configured entry down by one. Positions, including
-            // selected_indicator, therefore count "None" as 0.
-            specialRequestItems!!.add(0, data.SpecialRequest("none", "None", "$", 0.0, null))
-        }
+        // The list comes from onCreate and already has "None" at index 0.
         specialRequestAdapter = SpecialRequestAdapter(context!!,
             specialRequestItems!!, selected_indicator)
         if (rvSpecialRequest != null) {
@@ -89,19 +87,20 @@
         rvSpecialRequest!!.addOnItemTouchListener(SpecialRequestAdapter.RecyclerItemClickListenr(context!!,
             rvSpecialRequest!!, object : SpecialRequestAdapter.RecyclerItemClickListenr.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val intent = Intent()
                     // Tapping the row that is already selected sends no result and only dismisses
                     // the dialog.
                     if (selected_indicator != position) {
+                        val item = specialRequestItems!![position]
+                        val intent = Intent()
                         intent.putExtra("selected_special_request", position)
-                        intent.putExtra("selected_name", specialRequestItems?.get(position)?.title)
-                        intent.putExtra("selected_identifier", specialRequestItems?.get(position)?.identifier)
-                        intent.putExtra("selected_currency", specialRequestItems?.get(position)?.currency)
-                        intent.putExtra("selected_amount", specialRequestItems?.get(position)?.amount as Serializable?)
+                        intent.putExtra("selected_name", item.title)
+                        intent.putExtra("selected_identifier", item.identifier)
+                        intent.putExtra("selected_currency", item.currency)
+                        intent.putExtra("selected_amount", item.amount as Serializable?)
                         // The row's amount is added to the base price passed in. For example, a
                         // price of 10.0 and an amount of 2.5 give a selected_price of 12.5, while
                         // "None" adds 0.0.
-                        price += specialRequestItems!![position].amount
+                        price += item.amount
                         intent.putExtra("selected_price", price)
 
                         // The result is delivered by calling the target's onActivityResult
@@ -114,8 +113,25 @@
 
                 override fun onItemLongClick(view: View?, position: Int) {}
             }))
-        highlightCurrentPax(selected_indicator)
         return v
+    }
+
+    /**
+     * Reads the stored configuration into info and puts "None" ahead of its special requests.
+     * It is called once for each fragment instance, so a view that is created again for the same
+     * instance reuses the list, and "None" is not inserted a second time.
+     */
+    private fun loadSpecialRequests() {
+        info = PreferenceUtils.getConfigs(context!!)
+        specialRequestItems = info!!.specialRequest
+        if (specialRequestItems != null) {
+            // Prepend a "None" option so the user can clear the special request
+            val settingInfo = RydeSettingInfo()
+            val data = settingInfo.RydeSettingData()
+            // Inserting at index 0 shifts every configured entry down by one. Positions, including
+            // selected_indicator, therefore count "None" as 0.
+            specialRequestItems!!.add(0, data.SpecialRequest("none", "None", "$", 0.0, null))
+        }
     }
 
     fun highlightCurrentPax(selected: Int) {
@@ -123,7 +139,7 @@
     }
 
     /**
-     * Holds the configuration loaded in onCreateView, which supplies the special request list.
+     * Holds the configuration loaded in onCreate, which supplies the special request list.
      */
     var info: RydeSetting? = null
 
